When the form for a custom SMS operation opens with no scripts to choose from, the administrator sees a required selector with only its "please select" entry, and nothing records why. Please make this traceable: a warning in the client log when the script list is missing or empty, telling those two cases apart, and a low-level record of how many scripts are offered otherwise. Script contents must stay out of the log, and the form itself must behave as today.

The script selector is set up with setRequired(true) and setAllowEmpty(true), gets the "please select" label, and then receives whatever data.getScripts() returns. Nothing looks at that value on the way. If there are no scripts, the field is still required but has only its empty entry to show, so the user probably cannot complete the form. Someone investigating has no way to tell whether the data arrived without scripts or the widget failed to show them.

The constructor is the right place to record this, because it is where the script data meets the requirement that one be chosen. The details page casts its data to CustomSmsOperationConfigurationData and hands it straight to this constructor, so a check here covers that path without touching the caller. I could put the check in the selection widget, but other forms probably use it with lists that may legitimately be empty. Only here is it clear that an empty list leaves a required field with no real choice.

I use java.util.logging with a static logger named after the class. The package name suggests this runs as client code, possibly compiled for the browser, so I keep to plain string concatenation and basic Logger calls and avoid String.format. Whether the messages reach a console depends on how logging is configured for the client, which still has to be checked. The logger is static, so it is ready before any instance field is initialised, and the helper is static too, so it relies on no half-built form state.

The report goes immediately before script.setOptions. I don't know how the widget treats a null list; if it throws, a record written afterwards would be lost in exactly the case where it is most useful. The helper therefore accepts null without failing and passes no judgement beyond logging: the same value still goes to setOptions, and whatever happens there today happens again. The cost is a second call to data.getScripts(), which is probably a plain getter. The parameter is a Collection<?>, since only emptiness and size matter.

Take an empty list. At present the selector is given no options and no record is made. With the helper, the selector is given the same empty list, and a warning says "Custom SMS operation form received an empty script list; the required script field has nothing to offer". A null list gets its own wording, "received no script list", because that points at how the data was built rather than at an installation without scripts. With three scripts there is no warning, only "Custom SMS operation form offers 3 script(s)" at FINE, and the isLoggable check skips building that text when the level is off. Only the count is written, never a script's name or content, as scripts may hold details that do not belong in a client log.

A test should attach a handler to the class's logger, set it to FINE, and build the form with an empty list and with a few scripts, checking the level and message each time. For null, it should check that the warning is recorded before setOptions runs, whatever the widget then does. It should also confirm that the selector receives the same options as before, and that at the INFO level a filled list produces no record.

@@ -6,6 +6,9 @@
 package org.alnovel.client.app.system.smsoperationconfigurations;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.client.ui.widgets.BooleanField;
 import org.alnovel.client.ui.widgets.RadioButtonGroupField;
@@ -19,6 +22,8 @@
 import org.alnovel.model.system.smsoperationconfigurations.SmsOperationExecution;
 
 public class CustomSmsOperationConfigurationForm extends CustomizableSmsOperationConfigurationForm {
+    private static final Logger LOGGER = Logger.getLogger(CustomSmsOperationConfigurationForm.class.getName());
+
     /**
      * Bound in the field initialiser, before the constructor body runs; the other three fields are
      * bound inside the constructor instead, after super(data) has returned.
@@ -35,6 +40,8 @@
         script.setRequired(true);
         script.setAllowEmpty(true);
         script.setEmptyLabel(message(GeneralKeys.Ui.PLEASE_SELECT));
+        // Reported before the options are set, so the record exists even if the field rejects them.
+        logAvailableScripts(data.getScripts());
         script.setOptions(data.getScripts());
 
         scriptParameters = bind(CustomSmsOperationConfigurationDTO.SCRIPT_PARAMETERS, new TextAreaField(message(SystemKeys.SmsOperationConfigurations.SCRIPT_PARAMETERS)));
@@ -53,4 +60,22 @@
         add(scriptParameters);
         add(logPlainSms);
     }
+
+    /**
+     * Records what the script selector has to offer. The script is required, so a missing or an
+     * empty list leaves the user with nothing to pick and is worth a warning; the two are worded
+     * differently because they have different causes. Only the number of scripts is logged, never
+     * their names or contents.
+     */
+    private static void logAvailableScripts(Collection<?> scripts) {
+        if (scripts == null) {
+            LOGGER.warning("Custom SMS operation form received no script list; "
+                    + "the required script field has nothing to offer");
+        } else if (scripts.isEmpty()) {
+            LOGGER.warning("Custom SMS operation form received an empty script list; "
+                    + "the required script field has nothing to offer");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Custom SMS operation form offers " + scripts.size() + " script(s)");
+        }
+    }
 }
